Video call history can show the wrong rows when something happens during the short wait before a page arrives. Two refreshes close together put the same first page in the list twice, and later records then get skipped. If the history changes during the wait, the waiting page fails when it is read. Deleting a row can also make the next page miss a record. However refreshes, new results and deletions overlap, each record should appear once, in order, with none missing. The page size of 20 and the 300 ms delay should stay as they are.

A page load has two halves separated by 300 ms. loadMoreItems decides which records make up the page immediately, from loadedCount and the size of items, and onSuccess adds that page after the delay. Everything the first half concludes can be out of date by the time the second half runs. Nothing links one waiting page to another either, because each subscription simply joins the disposables collection and only leaves the scene in onDestroy.

The first consequence is duplication. Take 45 records and two resets 100 ms apart. Both see a start index of 0, so both schedule records 0 to 19. The first page to arrive finds loadedItems empty and takes the replace path; the second finds 20 entries there and is appended, so the same 20 records stand in the list twice. loadedItems then holds 40 entries, and since the start index follows that size after each page, the next slice is 40..45. Records 20 to 39 never get their turn.

The second consequence is a failure on delivery. The page is not a copy but a subList view of items. The history observer clears items and refills it when a new result comes in, and a structural change to the backing ArrayList invalidates any view taken earlier. The first thing onSuccess does with a live binding is call page.size(), which throws ConcurrentModificationException on such a view. Where that exception ends up depends on the dispatcher and the stream around it, but the page is lost in any case.

The third is subtler. Deleting a row removes the record from both loadedItems and items, and as far as I can tell loadedCount is left alone, which is worth checking. With 45 records and 20 loaded, one deletion leaves 19 loaded and 44 in total, while the index still says 20. The next slice is 20..40 of the shortened list, so the record now at index 19 is skipped. If the index is taken from loadedItems.size() instead, the slice becomes 19..39 and nothing is missed. That is correct whether or not some other code already adjusts the counter.

All three share a cause: the page is chosen too early, and more than one may be waiting. So I cut the page at delivery, inside onSuccess, from whatever items and loadedItems hold at that moment, and I keep at most one page pending. The cutting goes into a small method of its own, sliceNextPage, which refreshes loadedCount from loadedItems.size(), stops at 20 records or the end of items, and returns a copy. The ordinary cases keep their bounds: 40 loaded out of 45 gives 40..45, and 45 loaded gives an empty list.

Merely wrapping the subList in a new ArrayList at scheduling time is the obvious smaller fix, and I don't think it is enough. It stops the exception, but a snapshot can still carry a record that is deleted during the wait, because the old rows may well remain on screen after a reset. The deleted row would then come back with the page. Cutting late avoids that, since items no longer contains it.

Late cutting alone is not enough either. With two resets pending, the first delivery would take 0..20 and the second 20..40, so there would be no duplicates, but a single refresh would pull in a page nobody asked for. Holding the subscription in a SerialDisposable solves this neatly: setting a new one disposes the one before it. In the example above the first reset's page never arrives, the second delivers records 0 to 19 once, and the next load starts at 20. The class belongs to the same RxJava package as CompositeDisposable, so it only needs an import.

The alternative is to ignore a call while a page is waiting. For scrolling that would do, but a reset has to win over an older load, so the two callers would need different rules. Letting the newest call win is one rule for both. The price is that a call arriving during the wait starts the 300 ms again, so a steady stream of calls closer together than that would keep pushing the page back. I accept that for refreshes driven by user and friend events.

The pending page no longer sits in disposables, so onDestroy has to dispose the new holder itself. I leave the disposables field and its dispose call in place, since the field is public and other code may add to it. A disposed SerialDisposable also disposes anything set on it later, so a late call after destruction delivers nothing. The stream still emits a list, now items itself, so the dispatcher gets the same kind of value; onSuccess just stops relying on it.

Tests should control the scheduler and pin four things. Two resets inside 300 ms with 45 records leave 20 distinct entries. Replacing the contents of items during the wait yields the first 20 new records without an exception. Deleting one of 20 loaded rows makes the next page start at index 19. Destroying the fragment while a page waits means onSuccess never runs. A plain walk through 45 records giving pages of 20, 20 and 5 guards the normal path.

@@ -55,6 +55,7 @@
 import mainthread.MainThreadScheduler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.ObservableSource;
 import operators.ObservableSubscriber;
@@ -86,9 +87,14 @@
      */
     public final ArrayList<Object> loadedItems = new ArrayList<>();
     /**
-     * Start index of the next page, kept equal to loadedItems.size() after each page.
+     * Start index of the next page. It is read again from loadedItems.size() whenever a page is
+     * cut, because deleting a row shrinks loadedItems between pages.
      */
     public int loadedCount = DEFAULT_INDEX;
+    /**
+     * Holds the one page load that may be waiting. Setting a newer load disposes the older one.
+     */
+    public final SerialDisposable pageDisposable = new SerialDisposable();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Disposable loadDisposable;
     /**
@@ -236,6 +242,7 @@
         // Undoes initData's broadcast and friend registrations and stops any pending page or
         // reload stream.
         disposables.dispose();
+        pageDisposable.dispose();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         FriendManager.getInstance().removeListener(this);
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
@@ -277,14 +284,29 @@
                 );
     }
 
-    // Loads the next page of up to 20 items after a short delay.
+    // Cuts the next page out of items: up to 20 records, starting after those already loaded.
+    public final List<Object> sliceNextPage() {
+        // loadedItems holds the front part of items, so its size is the next start index. With 45
+        // records and 40 loaded the slice is 40..45; with 45 loaded it is empty.
+        loadedCount = loadedItems.size();
+        final int from = loadedCount;
+        final int to = Math.min(from + 20, items.size());
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        // Returns a copy, because a subList view fails once items changes.
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    // Loads the next page of up to 20 items after a short delay. A newer call replaces a page
+    // that is still waiting.
     public final void loadMoreItems() {
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onSuccess(Object obj) {
-                List<Object> page = (List<Object>) obj;
                 if (binding != null) {
-                    page.size();
+                    // The page is cut only now, so changes made to items during the delay count.
+                    List<Object> page = sliceNextPage();
                     // The first page after a reset replaces the data with a copy of loadedItems;
                     // later pages are appended.
                     if (!loadedItems.isEmpty()) {
@@ -317,22 +339,11 @@
         };
         addSubscription(callback);
 
-        // The slice runs from loadedCount to at most 20 records further, capped at items.size().
-        // With 45 records and loadedCount 40 it is 40..45; at 45 it is empty.
-        final int from = Math.max(DEFAULT_INDEX, loadedCount);
-        final int size = items.size();
-        final int end = loadedCount + 20;
-        final int to = Math.max(DEFAULT_INDEX, Math.min(size < end ? items.size() : end, items.size()));
-        List<Object> source;
-        if (to <= from) {
-            source = new ArrayList<>();
-        } else {
-            source = items.subList(from, to);
-        }
-        // The slice is delivered after 300 ms, observed on MainThreadScheduler, and the
-        // subscription is disposed with the others in onDestroy.
-        disposables.add(
-                Observable.just(source)
+        // onSuccess runs after 300 ms, observed on MainThreadScheduler. Setting the subscription
+        // disposes the previous one, so an older page never arrives beside a newer one, and
+        // onDestroy disposes the last.
+        pageDisposable.set(
+                Observable.just(items)
                         .delay(300L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.IO)
                         .observeOn(MainThreadScheduler.get())
